The epidemic job test has checks that can pass for the wrong reason. The one extra person it seeds differs from the tracked person in both surname and community, so a search that ignored either filter would still find a single match. Nothing shows that updating one person leaves the others alone, or that the saved, form-open and registration signals were unset before the action meant to raise them. Make each of these checks fail when the behaviour it describes breaks. Keep every existing assertion, and leave production code alone.

The test follows one tracked person through add, list, detail and registration. The assertions read well, but several of them prove less than their comments claim. What I want is for each one to be able to fail when the behaviour next to it is broken.

The search is the clearest case. The only other record is seeded with surname 赵 and community 1, while the query asks for keyword 王 with a last argument of 2. The comment credits the name filter for the total of 1, yet that record is also in a different community, so it is excluded twice over. Neither filter is tested alone.

With values: suppose the keyword is honoured and the community ignored. Under the present lines, 王 matches only the tracked person, so the total is 1 and the test passes. Suppose instead that the community is honoured and the keyword ignored. Community 2 holds only the tracked person, so the total is again 1. The test stays green with either half of the query broken.

The remedy is data, not more assertions on the same data. I need one person who shares the surname and the 138 phone prefix but lives in the other community, and one who shares the community but has neither the surname nor the prefix. With those two present, the query for 王 in the tracked person's community gives 2 if the community is ignored and 2 if the keyword is ignored. It gives 1 only when both work.

The reload after the update has the same weakness. It searches for 138 and takes row 0 without looking at the total, although the seeded record also has a 138 number. If the community were ignored, two rows would come back, and the tracked person, added first, would probably still be at the top. With the new data three people share that prefix, so the total of 1 that I now assert would come back as 3. The same total catches an update that stores a second copy instead of changing the first.

I also want the opposite queries, because a filter that is too strict hides behind a small total. Searching 王 in the first community must return the namesake, 138 there must count 2, and 139 in the tracked person's community must count 1. These show that the other records really were stored and can be found, so their absence from the main query means something.

Then there is the update itself. The detail view model changes the status and the test result of one person, and at present only that person is read back. An update applied to every record would satisfy both assertions. I therefore read the status name and result of the namesake and the neighbour before the change and again afterwards, and require them to be equal. Comparing with what was read earlier is better than hard-coding the expected names, since the test then does not depend on how the dictionary labels their status.

For that comparison to be useful, the two extra people must not already carry the status that the update assigns, which is 4. The existing seed passes 4 and 1 as its two numeric codes. I leave that call exactly as it is and give the new people 1 and 1, so neither position holds a 4 whichever of them is the status.

There is also a staleness risk. The page is read from LiveData after loadPage returns, and a load that fails quietly would probably leave the earlier page in place. In the present flow that page contains the very object that the detail view model edits, so 阴性 would be found on it with no round trip at all. The status name most likely would not have followed, so that failure would probably be noticed today, but only by luck. I prefer a small search helper that remembers the page held before the call and insists on a different one after it. Every query then carries the same guarantee.

The signals need a starting point as well. saved is asserted true after save, editable after the first press, and finishEvent after the second submit, and none is examined beforehand. If editable started out true and the first press did nothing, the assertion that the first press opens the form would still pass. Likewise, finishEvent raised by the refused submit would satisfy the assertion meant for the accepted one. I check that each is not true just before the action that should raise it. I use a not-equals check because a LiveData that has never been set holds null, which assertFalse could not unbox.

The refused registration relies on server.received returning false for the save path. A mistyped path would also return false, and the test would never know. Asking the same question again after the accepted submit, and expecting true, proves that the path is the one the view model really uses. I hold the path in one local so that the two questions cannot drift apart.

I considered splitting the scenario into several test methods. It would make failures easier to name, but the steps build on one another through shared server state, and the session and the scheduler would have to be set up again for each method. Whether that setup tolerates being repeated still has to be checked, and it is not the problem here. Keeping the single flow and placing controls around its steps deals with the weakness directly.

The community codes deserve care. The present queries use the literal 2, while the person's community is parsed from dataCode of the second entry. I derive both codes from the loaded communities and pass those to the seeds and the searches, so the link between who lives where and what is asked is explicit. The last argument of loadPage is probably the community code; the class comment says people are listed by name in their community, and the new checks would expose any other meaning.

The comments that speak of one second record also have to follow, both at the top and beside the seeding, and the class comment should say why the extra people exist, or someone may later trim them as noise. All existing assertions stay, with the same expected values. The only production surface used is what the scenario already calls, so the change remains confined to the test.

@@ -2,7 +2,7 @@
  * Drives the epidemic view models end to end against an in-process BackendServer holding one user
  * and two communities, and asserts on their LiveData and observable fields after each call. The io
  * scheduler is swapped for trampoline, so each view-model request has finished before the next
- * assertion runs. The repository is also called directly, to seed a second record and to check
+ * assertion runs. The repository is also called directly, to seed other records and to check
  * that the server refuses a registration on its own. Order matters: sign-in comes before any
  * request, communities and the dictionary load before the add form uses their codes, and the added
  * person is listed before its detail is edited.
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,10 @@
  * (EpidemicListViewModel) and its tracking fields updated (EpidemicPersonDetailViewModel); a test
  * registration (DetectionViewModel) with its ID photo is stored, one without the tube code is
  * refused.
+ *
+ * <p>Three other people are seeded around the tracked one: one differs only in community, one only
+ * in what the keyword matches, one in surname and community. A search that ignores a filter, or an
+ * update that reaches more than its own record, therefore changes a result checked here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicJobTest {
@@ -105,22 +111,46 @@
         // The form stores the community as an integer, parsed from the string dataCode of 关山社区.
         person.setCommunity(Integer.valueOf(list.communities.get(1).dataCode));
         person.setClassSituation(Integer.valueOf(closeContact.dataCode));
+        assertNotEquals("nothing is saved before the call", true, add.saved.getValue());
         add.save();
         assertTrue(add.saved.getValue());
-        // Seeds a second person straight through the repository, and blockingFirst waits for the
-        // reply; its name has no 王, so the name search below must leave it out.
+        int guanggu = Integer.parseInt(list.communities.get(0).dataCode);
+        int guanshan = Integer.parseInt(list.communities.get(1).dataCode);
+        // Seeds the other people straight through the repository, and blockingFirst waits for the
+        // reply. The first differs from the tracked person in surname and in community.
         repo.addRecord("赵六", "13800000004", "420100199001015678", 1, "光谷大道2号", null, null, 4, 1, null, null)
                 .blockingFirst();
-        // Page 1, ten rows, keyword 王, last argument 2; a total of exactly 1 shows the seeded
-        // record is filtered out, and the row carries the names resolved from the codes set above.
-        list.loadPage(1, 10, "王", 2);
-        PageInfo<EpidemicInfo> page = list.pageInfo.getValue();
+        // Same surname and phone prefix, other community: only the community keeps it out.
+        seed(repo, "王芳", "13800000005", "420100199001012345", guanggu);
+        // Same community, other surname and phone prefix: only the keyword keeps it out.
+        seed(repo, "李雷", "13900000006", "420100199001016789", guanshan);
+        // A total of exactly 1 needs both filters, and the row carries the names resolved from the
+        // codes set above.
+        PageInfo<EpidemicInfo> page = search(list, "王", guanshan);
         assertEquals(1, page.getTotal());
         assertEquals("关山社区", page.getList().get(0).getCommunityName());
         assertEquals(closeContact.dataName, page.getList().get(0).getClassSituationName());
 
+        // The people left out above are stored and can be found by their own community and keyword.
+        PageInfo<EpidemicInfo> namesakes = search(list, "王", guanggu);
+        assertEquals(1, namesakes.getTotal());
+        assertEquals("光谷社区", namesakes.getList().get(0).getCommunityName());
+        PageInfo<EpidemicInfo> neighbours = search(list, "李", guanshan);
+        assertEquals(1, neighbours.getTotal());
+        assertEquals("关山社区", neighbours.getList().get(0).getCommunityName());
+        assertEquals(2, search(list, "138", guanggu).getTotal());
+        assertEquals(1, search(list, "139", guanshan).getTotal());
+        // Kept to compare with after the tracked person has been updated.
+        String namesakeBefore = tracking(namesakes);
+        String neighbourBefore = tracking(neighbours);
+
+        EpidemicInfo tracked = page.getList().get(0);
+        // The values set below must be new to this person, or reading them back proves nothing.
+        assertNotEquals("解除隔离", tracked.getPatientStatusName());
+        assertNotEquals("阴性", tracked.getNucleicacidTestResults());
         EpidemicPersonDetailViewModel detail = new EpidemicPersonDetailViewModel();
-        detail.info.set(page.getList().get(0));
+        detail.info.set(tracked);
+        assertNotEquals("the form starts closed", true, detail.editable.get());
         detail.submit();
         assertTrue("the first press opens the form", detail.editable.get());
         // The edits go into the same EpidemicInfo object the detail view model holds, and the
@@ -131,10 +161,14 @@
         assertFalse(detail.editable.get());
         // Reloads by phone prefix, so the row read back comes from the server rather than the
         // object edited above; status 4 must come back by its name.
-        list.loadPage(1, 10, "138", 2);
-        EpidemicInfo updated = list.pageInfo.getValue().getList().get(0);
+        PageInfo<EpidemicInfo> reloaded = search(list, "138", guanshan);
+        assertEquals("the update adds no record", 1, reloaded.getTotal());
+        EpidemicInfo updated = reloaded.getList().get(0);
         assertEquals("解除隔离", updated.getPatientStatusName());
         assertEquals("阴性", updated.getNucleicacidTestResults());
+        // Neither the namesake nor the neighbour is touched by the update.
+        assertEquals(namesakeBefore, tracking(search(list, "王", guanggu)));
+        assertEquals(neighbourBefore, tracking(search(list, "李", guanshan)));
 
         DetectionViewModel detection = new DetectionViewModel();
         // Suggestions are community names, and 光谷社区 comes first, in the order the communities were
@@ -151,11 +185,15 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Without a tube code the view model never calls the save endpoint, and received confirms
         // that no request reached it.
+        String savePath = "ps/m/ncp/test/save";
         detection.submit(photo.getPath(), null);
-        assertFalse("no tube code, no registration", server.received("ps/m/ncp/test/save"));
+        assertFalse("no tube code, no registration", server.received(savePath));
+        assertNotEquals("a refused form does not finish", true, detection.finishEvent.getValue());
         resident.setTestCode("T0001");
         detection.submit(photo.getPath(), null);
         assertTrue(detection.finishEvent.getValue());
+        // The same path is seen now, so the check above was not just asking for a wrong one.
+        assertTrue("the registration reaches the server", server.received(savePath));
         // Calls the repository directly without a tube code; blockingFirst rethrows the Retrofit
         // HttpException, whose status must be 400.
         try {
@@ -166,4 +204,35 @@
             assertEquals(400, expected.code());
         }
     }
+
+    /**
+     * Stores a person through the repository and waits for the reply. Both numeric codes are 1, so
+     * nobody seeded here already has status 4, which the test gives to the tracked person.
+     */
+    private static void seed(EpidemicRepository repo, String name, String phone, String idcard,
+                             int community) {
+        repo.addRecord(name, phone, idcard, community, "光谷大道2号", null, null, 1, 1, null, null)
+                .blockingFirst();
+    }
+
+    /**
+     * Loads page 1, ten rows, for a keyword in a community. A load that fails would leave the
+     * previous page in the view model, so the page returned has to be a new one.
+     */
+    private static PageInfo<EpidemicInfo> search(EpidemicListViewModel list, String keyword,
+                                                 int community) {
+        PageInfo<EpidemicInfo> before = list.pageInfo.getValue();
+        list.loadPage(1, 10, keyword, community);
+        PageInfo<EpidemicInfo> after = list.pageInfo.getValue();
+        assertNotSame("the list was not reloaded for " + keyword, before, after);
+        return after;
+    }
+
+    /**
+     * The two tracking fields that the test updates, read from the first row of a page.
+     */
+    private static String tracking(PageInfo<EpidemicInfo> page) {
+        EpidemicInfo row = page.getList().get(0);
+        return row.getPatientStatusName() + "/" + row.getNucleicacidTestResults();
+    }
 }
